Whirling Mace applies its knockback once for every target on every turn of the spin, and it holds for up to 60 ticks. Each hit builds a chain of throwaway vectors: it subtracts the positions, normalises the difference and then scales it. It then throws away the vertical part of the result. With several enemies in the 4-block radius, this is avoidable garbage and repeated work on a path that runs constantly. The knockback should cost only plain arithmetic. Every target must get exactly the push it gets today, including the fixed lift and the case of a target on top of the user.

Today onHit reads both entities' positions through func_213303_ch and subtracts one from the other with func_178788_d. It normalises the result with func_72432_b and scales it by 1.2 with func_186678_a. It then passes only the two sideways components of that final vector to AbilityHelper.setDeltaMovement, with a hard-coded 0.2 as the vertical motion. Each call produces three short-lived vectors, one from each chained operation. It also computes a scaled vertical component that nobody reads.

The class comment says every target around the user is battered once per turn, and the hold time is 60. So this method is the per-hit hot path of the ability. With a crowd inside a 4.0 radius it runs many times per second for the whole spin. NPCs probably use the ability too, since a wrapper goal exists for it. The allocations are individually cheap, but nothing about the result needs them. Only three numbers come out: an x push, a fixed lift and a z push.

The arithmetic behind the chain is simple. Take the offset from user to target as dx, dy and dz. Its length is the square root of the sum of their squares. The pushed components are dx and dz multiplied by 1.2 over that length. One square root, one division and two multiplications give the same answer with no objects. The vertical offset still has to enter the length. The Javadoc deliberately promises that a height difference eats into the sideways push. Dropping dy from the length would change gameplay, which is not what this task asks for.

I considered keeping the vector API but reusing one mutable instance. These vectors are immutable, so that route does not exist without writing my own type. I also considered computing only a horizontal direction, which would be cheaper still. That changes the push for any target above or below the user, so I reject it. The plain-double version keeps the semantics and removes the waste.

The position reads stay as they are. func_213303_ch is probably just a stored vector on the entity, so reading it twice costs nothing extra. I take each position into a local once and subtract component by component. The x and z fields are the ones the code already reads on the result. For the height difference I need the remaining component of the same Vector3d type.

The degenerate case needs care. If the target stands exactly where the user stands, the offset has zero length and a naive division would give NaN, which would send the target flying unpredictably. The current code avoids that only because normalising a near-zero vector probably yields a zero vector, which then scales to zero. I mirror that threshold explicitly. If the squared length is below 1.0E-8, which is a length of 1.0E-4, the target gets zero sideways motion and only the lift. That is the same (0, 0.2, 0) the present code probably produces there. This branch also returns early and skips the square root entirely.

I move the magic numbers into named constants next to the others: KNOCKBACK_STRENGTH at 1.2D, KNOCKBACK_LIFT at 0.2D and MIN_KNOCKBACK_LENGTH_SQ at 1.0E-8D. They are private and static, so nothing outside the class depends on them, and they are compile-time constants with no runtime cost. Unlike HOLD_TIME, COOLDOWN, RANGE and DAMAGE, they feed no tooltip and no superclass constructor argument. The existing comment claims that "each constant" feeds its tooltip and the superclass, and that would become false. I narrow it to the four it actually describes and give the knockback constants their own comment.

A worked example shows nothing moves. For a target 3 east and 4 north at equal height, dx is 3, dy is 0 and dz is -4. Today the difference normalises to (0.6, 0, -0.8) and scales to (0.72, 0, -0.96), so the target gets (0.72, 0.2, -0.96). Under the new lines the squared length is 25 and the scale is 1.2 / 5 = 0.24. The push is 3 × 0.24 = 0.72 and -4 × 0.24 = -0.96, with 0.2 lift, so the result is (0.72, 0.2, -0.96) again.

A second example exercises the height rule. Take a target 3 east and 4 above the user. Today the normalised offset is (0.6, 0.8, 0) and the pushed sideways values are 0.72 and 0. The new lines compute a squared length of 25 and a scale of 0.24, giving 0.72 and 0. The lift is still the fixed 0.2, so the height offset only shortens the sideways push, exactly as documented.

Precision could differ in the last bits. The library's normalisation may take its square root at a different precision than Math.sqrt. The difference would sit far below anything a player or a motion packet could notice, but a test should compare with a small tolerance rather than exact equality.

No other part of the class has to change. The superclass constructor call, the blunt-weapon check, the unlock rule and the AbilityCore builder are untouched. The damage tagging as BLUNT with IMBUING haki stays on the core. The quests that compare damage sources against INSTANCE keep seeing the same ability. The Vector3d import is still needed because the positions are still read as vectors. I also update the header comment and the onHit Javadoc so they say why this method avoids building vectors. That way a later maintainer does not reintroduce the chain for readability without knowing the cost.

The existing style tests already equip the ability on a player through the test server, so a test can extend that setup. It should place a target at the offsets above and assert the resulting motion: (0.72, 0.2, -0.96) for the level case and (0.72, 0.2, 0) for the raised one. It should also place a target exactly on the user and assert (0, 0.2, 0) with no NaN components. A fourth case, a target directly overhead, should show a sideways push of zero while the lift stays 0.2.

@@ -1,7 +1,9 @@
 /*
  * Defines a Bludgeon spin ability on top of SwordSpinAbility. The constructor passes hold time,
  * cooldown, radius, damage and the blunt-weapon check up to the superclass, which runs the spin.
- * This class adds only the knockback applied in onHit and the unlock rule. The tooltip lines are
+ * This class adds only the knockback applied in onHit and the unlock rule. onHit runs for every
+ * target on every turn of the spin, so the knockback is kept to plain arithmetic on doubles and
+ * builds no vectors of its own. The tooltip lines are
  * built from the same constants handed to the superclass, so display and behaviour change
  * together.
  */
@@ -46,13 +48,23 @@
             ImmutablePair.of("The user spins with their mace outstretched, battering every enemy around them", null));
 
     /**
-     * Each constant feeds both its tooltip and the superclass constructor, and RANGE is shown as
-     * an area-of-effect radius.
+     * Each of these four constants feeds both its tooltip and the superclass constructor, and
+     * RANGE is shown as an area-of-effect radius.
      */
     private static final float HOLD_TIME = 60;
     private static final float COOLDOWN = 240;
     private static final float RANGE = 4.0F;
     private static final float DAMAGE = 12;
+
+    /**
+     * Knockback applied by onHit, with no tooltip of their own. KNOCKBACK_STRENGTH scales the
+     * three-dimensional direction from the user to the target, of which only the sideways part is
+     * kept, and KNOCKBACK_LIFT replaces the vertical part. An offset whose squared length falls
+     * below MIN_KNOCKBACK_LENGTH_SQ has no usable direction and gives no sideways push.
+     */
+    private static final double KNOCKBACK_STRENGTH = 1.2D;
+    private static final double KNOCKBACK_LIFT = 0.2D;
+    private static final double MIN_KNOCKBACK_LENGTH_SQ = 1.0E-8D;
 
     /**
      * Hits are tagged blunt with imbuing haki, and canUnlock is consulted before the ability is
@@ -82,17 +94,36 @@
     }
 
     /**
-     * Knockback reaches at most 1.2 sideways, with a fixed upward 0.2. The direction is normalised
-     * in three dimensions, so a height difference eats into the sideways push. A target 3 east and
-     * 4 north at equal height gets (0.72, 0.2, -0.96). A target standing straight above the user
-     * gets almost no sideways push.
+     * Knockback reaches at most KNOCKBACK_STRENGTH (1.2) sideways, with a fixed upward
+     * KNOCKBACK_LIFT (0.2). The direction is normalised in three dimensions, so a height
+     * difference eats into the sideways push. A target 3 east and 4 north at equal height gets
+     * (0.72, 0.2, -0.96). A target standing straight above the user gets almost no sideways push,
+     * and one sharing the user's position gets only the lift. This runs once per target on every
+     * turn of the spin, so it works on plain doubles and builds no vectors of its own.
      */
     @Override
     protected void onHit(LivingEntity entity, LivingEntity target)
     {
-        // Pushed straight away from the user.
-        Vector3d push = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_186678_a(1.2D);
-        AbilityHelper.setDeltaMovement(target, push.field_72450_a, 0.2D, push.field_72449_c);
+        // Read both positions once and work on plain doubles, so no intermediate vectors are built per hit.
+        Vector3d from = entity.func_213303_ch();
+        Vector3d to = target.func_213303_ch();
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+
+        // The height difference still counts towards the length, so it eats into the sideways push.
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < MIN_KNOCKBACK_LENGTH_SQ)
+        {
+            // Target on top of the user: no direction to push along, only the lift.
+            AbilityHelper.setDeltaMovement(target, 0.0D, KNOCKBACK_LIFT, 0.0D);
+            return;
+        }
+
+        // Pushed straight away from the user: one square root and one division stand in for
+        // normalising and then scaling a vector.
+        double scale = KNOCKBACK_STRENGTH / Math.sqrt(lengthSq);
+        AbilityHelper.setDeltaMovement(target, dx * scale, KNOCKBACK_LIFT, dz * scale);
     }
 
     /**
